The chest loot settings tests leave several paths unchecked. Only the settings screen is shown to survive a restart; a choice committed through the server menu is never reloaded. Refused clicks are checked only for their return value, never for whether they left the pending selection alone. Clicking the same node twice is not shown to commit nothing. The save tests check a single selection, and never check that a real change marks the data dirty. These paths should be covered so that a regression in persistence or dirty tracking shows up.

The menu test proves three things. A gamemaster can toggle nodes. Ids outside the node range and clicks from a level-0 guest return false. Closing commits only when something changed. For the refused clicks it only asserts that `clickMenuButton` returns false. If a refused click returned false but still flipped bits, the test would pass, so I want the pending bits checked right after the refusals. At that point they are "{0, 1}", because node 3 and then `GOTHIC` produced exactly that. I also want a guest click on `GOTHIC` itself, not only on `ChestCatalog.ROOT`. A group node is the more likely one to slip past a permission check that special-cases the root.

The end of the menu test shows that leaf 2 is off after the gamemaster closes the menu. It does not show the rest of the committed set, or that the commit marks the saved data dirty. The unchanged menu just before it pins the opposite: no change, no dirty flag. The changed case should be pinned the same way. After the close I plan to assert that `enabledBits()` reads "{0, 1}" and that `isDirty()` is true. Leaf 2 being disabled does not by itself prove that leaves 0 and 1 survived the commit.

Persistence is the larger gap. Only the screen test stops the server and starts a second `TestGame` on the same `@TempDir` world. That path goes through the client screen and `onClose`. The menu is the server-side half, and its commit on `removed` is never reloaded. I want a test that commits through `BiblioMenu` directly, stops the server, restarts on the same world, and reads "{0, 1}" back from `ChestLootSettings.get`. It should also check that leaf 2's table reports disabled. The test then opens a fresh menu on the restarted server. Its pending bits should start from the saved choice, and closing it unchanged should leave the data clean. That last part checks that a freshly loaded selection is not treated as a pending change.

The click sequence comes straight from the existing menu test: root, then node 3, then `GOTHIC`. The intermediate results are already asserted there, so the restart test does not depend on any new guess about the catalog's shape. I assert only that the root click is accepted and the final reloaded set. Node 3's effect on its own is never stated in these lines, and I do not want to claim it.

The commit-only-a-change rule has a second side that the tests miss. A selection can be changed and then changed back before the menu closes. That menu should commit nothing. I take the pending bits of a fresh menu as the baseline without spelling them out. Then I click `GOTHIC` twice and expect the baseline back. Next I click the root twice: the first click empties the pending set, which the existing test already shows as "{}". The second click should restore the baseline. Closing the menu must then leave `isDirty()` false and all three leaves enabled. This relies on a node toggle turning everything back on when its leaves are all off. The existing test probably implies that already, since the first root click on a fresh world turns everything off.

In the saved-tag test, `apply` is checked only in the no-op direction. The stray bit 40 lies past the catalog, and the test shows it leaves the data clean. Nothing checks that a real change makes the data dirty, even though both `isDirty` tests rely on that link. I add an `isDirty()` assertion right after the first `apply(onlyDracula)` on a fresh settings object. A fresh object has every leaf on, so the set {0} is a real change. At the end of the test, after the stray-bit check, I apply {0, 2}. That differs from the current {0} inside the catalog, and the data must become dirty. `enabledBits()` must then read "{0, 2}".

That needs a small way to build a `BitSet` from leaf indices. Writing `new BitSet()` followed by several `set` calls each time clutters the assertions. I add a private varargs helper next to `render` that switches on the given indices. It is used where I build {0, 2}. It stays private to the test class, so nothing outside depends on it.

The save round trip is checked for exactly one selection, {0}. I want a sweep over every non-empty subset of the three leaves. For each mask from 1 up to but not including 1 << 3, I build the set with `BitSet.valueOf(new long[] {mask})`, apply it to a fresh `ChestLootSettings`, and save it into a new `CompoundTag`. Then I load that tag and compare the loaded `enabledBits()` with the chosen set. For every leaf I also compare `isEnabled` on its table with the chosen bit. That ties the bit positions to `ChestCatalog.LEAVES` and not only to the bit set. The assertion messages name the mask and leaf, so a failure points at the subset.

Take mask 5 as an example. The chosen set is {0, 2}, and leaf 1's table must report disabled after the load. Under the present lines nothing exercises that selection at all. Under the new lines it is one iteration of the sweep. The full mask 7 gives {0, 1, 2}, which a fresh object already holds. The apply is a no-op there, but save must still write something that loads back to all three leaves, and the sweep checks that.

I leave out the empty selection on purpose. The existing test shows that a tag holding an empty `EnabledBooks` array with no count loads with all three leaves on. `BitSet.toLongArray` of an empty set is an empty array. Whether an empty selection round-trips therefore depends on whether `save` also writes a count, and I have not checked that. I do not want the sweep to settle that question by accident. The loop therefore starts at 1. The test also asserts first that the catalog has three leaves, as the existing comments say. If a book is added later, the sweep fails loudly instead of silently covering only part of the catalog.

Both new server tests use permission level 4 and the `TestGame` and `BiblioMenu.server` calls the file already makes. Container ids 1 and 2 match the existing usage. No new imports are needed: `BitSet` is already imported, and `BitSet.valueOf` comes from the standard library.

The header comment says the last test covers the load rules of the saved tag. With the sweep placed after it, that sentence becomes false. It also describes only the screen test as restarting on the same world. I rewrite the header to mention the menu restart, the double toggle, and the save-and-load sweep. Every existing assertion stays as it is; the changes only add checks next to them.

@@ -2,8 +2,9 @@
  * Tests the per-world set of enabled catalog books through the settings screen, the server menu
  * and the saved tag. The screen test toggles a book, closes the screen to commit, then restarts on
  * the same world to read the choice back. The menu test checks who may change the pending bits,
- * which button ids are accepted and when closing commits. The last test covers the load rules of
- * the saved tag.
+ * which button ids are accepted and when closing commits; further menu tests restart the world
+ * after a menu commit and toggle a node back and forth without committing. The saved tag tests
+ * cover the load rules and a save and load round trip of every non-empty selection.
  */
 package io.github.welvolix.biblio;
 
@@ -45,6 +46,17 @@
 		GuiGraphics graphics = new GuiGraphics(400, 260);
 		client.screen.render(graphics, 0, 0, 0);
 		return graphics.drawnText;
+	}
+
+	/**
+	 * Returns a set with the given leaf indices switched on.
+	 */
+	private static BitSet bits(int... leaves) {
+		BitSet set = new BitSet();
+		for (int leaf : leaves) {
+			set.set(leaf);
+		}
+		return set;
 	}
 
 	@Test
@@ -88,11 +100,15 @@
 		assertTrue(menu.clickMenuButton(game.player, GOTHIC));
 		// After node 3 and then GOTHIC, leaves 0 and 1 are pending.
 		assertEquals("{0, 1}", menu.pendingBits().toString());
-		// Ids below zero or past the last node are refused.
+		// Ids below zero or past the last node are refused and leave the pending bits alone.
 		assertFalse(menu.clickMenuButton(game.player, -1));
 		assertFalse(menu.clickMenuButton(game.player, ChestCatalog.NODES.size()));
+		assertEquals("{0, 1}", menu.pendingBits().toString());
 		ServerPlayer guest = new ServerPlayer(game.server, "Guest", 0);
 		assertFalse(menu.clickMenuButton(guest, ChestCatalog.ROOT));
+		// A guest may not toggle a group either, and the refused clicks change nothing.
+		assertFalse(menu.clickMenuButton(guest, GOTHIC));
+		assertEquals("{0, 1}", menu.pendingBits().toString());
 		// A guest closing the menu commits nothing, so leaf 2 stays enabled.
 		menu.removed(guest);
 		assertTrue(ChestLootSettings.get(game.server).isEnabled(ChestCatalog.LEAVES.get(2).table()));
@@ -104,6 +120,49 @@
 		menu.removed(game.player);
 		// The gamemaster's close commits the pending bits, which turns leaf 2 off.
 		assertFalse(ChestLootSettings.get(game.server).isEnabled(ChestCatalog.LEAVES.get(2).table()));
+		// Leaves 0 and 1 stay on, and the real change marks the saved data dirty.
+		assertEquals("{0, 1}", ChestLootSettings.get(game.server).enabledBits().toString());
+		assertTrue(ChestLootSettings.get(game.server).isDirty());
+	}
+
+	@Test
+	void menuCommitSurvivesARestart() {
+		TestGame game = new TestGame(world, 4);
+		BiblioMenu menu = BiblioMenu.server(1, game.player.getInventory(), game.player);
+		// The same clicks as in the menu test leave leaves 0 and 1 pending.
+		assertTrue(menu.clickMenuButton(game.player, ChestCatalog.ROOT));
+		menu.clickMenuButton(game.player, 3);
+		menu.clickMenuButton(game.player, GOTHIC);
+		menu.removed(game.player);
+		game.server.stopServer();
+
+		TestGame restarted = new TestGame(world, 4);
+		assertEquals("{0, 1}", ChestLootSettings.get(restarted.server).enabledBits().toString());
+		assertFalse(ChestLootSettings.get(restarted.server).isEnabled(ChestCatalog.LEAVES.get(2).table()));
+		// A menu opened after the restart starts from the saved choice, and closing it unchanged
+		// leaves the loaded data clean.
+		BiblioMenu reopened = BiblioMenu.server(2, restarted.player.getInventory(), restarted.player);
+		assertEquals("{0, 1}", reopened.pendingBits().toString());
+		reopened.removed(restarted.player);
+		assertFalse(ChestLootSettings.get(restarted.server).isDirty());
+	}
+
+	@Test
+	void togglingANodeTwiceCommitsNothing() {
+		TestGame game = new TestGame(world, 4);
+		BiblioMenu menu = BiblioMenu.server(1, game.player.getInventory(), game.player);
+		String initial = menu.pendingBits().toString();
+		assertTrue(menu.clickMenuButton(game.player, GOTHIC));
+		assertTrue(menu.clickMenuButton(game.player, GOTHIC));
+		assertEquals(initial, menu.pendingBits().toString());
+		// The root empties the pending set once and restores it on the second click.
+		assertTrue(menu.clickMenuButton(game.player, ChestCatalog.ROOT));
+		assertEquals("{}", menu.pendingBits().toString());
+		assertTrue(menu.clickMenuButton(game.player, ChestCatalog.ROOT));
+		assertEquals(initial, menu.pendingBits().toString());
+		menu.removed(game.player);
+		assertFalse(ChestLootSettings.get(game.server).isDirty());
+		assertEquals(3, ChestLootSettings.get(game.server).enabledBits().cardinality());
 	}
 
 	@Test
@@ -112,6 +171,8 @@
 		BitSet onlyDracula = new BitSet();
 		onlyDracula.set(0);
 		settings.apply(onlyDracula);
+		// Every leaf starts on, so keeping only leaf 0 is a change.
+		assertTrue(settings.isDirty());
 		// null is passed for the registry lookup argument of both save and load.
 		CompoundTag saved = settings.save(new CompoundTag(), null);
 		assertEquals(onlyDracula, ChestLootSettings.load(saved, null).enabledBits());
@@ -141,5 +202,28 @@
 		// dirty.
 		assertFalse(settings.isDirty());
 		assertTrue(settings.isEnabled(DRACULA));
+
+		// A set that differs inside the catalog is a real change and marks the data dirty.
+		settings.apply(bits(0, 2));
+		assertTrue(settings.isDirty());
+		assertEquals("{0, 2}", settings.enabledBits().toString());
+	}
+
+	@Test
+	void everyNonEmptySelectionSurvivesSaveAndLoad() {
+		int leaves = ChestCatalog.LEAVES.size();
+		assertEquals(3, leaves);
+		// The empty selection is left out: an empty array without a count loads with every leaf on.
+		for (int mask = 1; mask < 1 << leaves; mask++) {
+			BitSet chosen = BitSet.valueOf(new long[] {mask});
+			ChestLootSettings settings = new ChestLootSettings();
+			settings.apply(chosen);
+			ChestLootSettings loaded = ChestLootSettings.load(settings.save(new CompoundTag(), null), null);
+			assertEquals(chosen, loaded.enabledBits(), "mask " + mask);
+			for (int leaf = 0; leaf < leaves; leaf++) {
+				assertEquals(chosen.get(leaf), loaded.isEnabled(ChestCatalog.LEAVES.get(leaf).table()),
+						"mask " + mask + ", leaf " + leaf);
+			}
+		}
 	}
 }
